The request list helper used by the home screen and request tests can only reach requests whose rows fit into the fixed-size area it lays the list out at. When a test sets up more requests than fit, asking for the row of one further down fails with a bare NullPointerException rather than returning the row or saying what went wrong. Tests should be able to open and click any listed request, however long the list is. If a listed request still has no row, the failure should name the request and its position.

Today `row(entityId)` takes the scout fragment's `recyclerView`, measures it at exactly 1080 by 4000 pixels, lays it out at that size, and looks up the request's position in `listed()`. It asserts the position is not negative, then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit into its laid-out area. So for any request whose position lies below the last row that fits into 4000 pixels, the lookup returns null and the helper dies with a NullPointerException. The failure says nothing about which request was asked for or where it sits.

That is a real gap for tests that want many requests. The helper silently limits how many requests a test can set up before the later ones become unreachable. The limit also depends on the row height, which is probably defined by the item layout, not by the test. Test authors would have to know the row height to know how big a list they may build.

I want `row` to bring the request into the laid-out area when its holder is missing. RecyclerView already offers `scrollToPosition`, which records a pending position for the layout manager. A fresh measure and layout then anchors the list on that position and binds its row. After that, `findViewHolderForAdapterPosition` returns the holder, and the helper can hand back its `R.id.request_content` view exactly as before.

One alternative the code suggests is to just raise the 4000-pixel height until every row fits. That only moves the limit, and it makes the list bind every row on every call. Another is to always scroll before looking up the holder. I prefer to scroll only when the first lookup finds nothing. Every request that is reachable today then gets the same holder, from the same layout, without any scrolling. The rows existing tests click, such as "e1", behave exactly as they do now.

The measure-and-layout pair now has to run twice, so I pull it into a small static helper. It lays the list out at the fixed size, and I move the two numbers into named constants so both calls share them. Scrolling leaves the list scrolled. A later `row` call for a request near the top then finds no holder after the first layout, scrolls back, and lays out again, so the scroll position never matters to the caller. A request that is not listed at all still fails on the existing assertion, with the same "listed in" message. If even the scrolled layout yields no holder, an `assertNotNull` reports the entity id and position instead of a NullPointerException. That needs a static import next to `assertTrue`.

As an example, take a list where, probably, about twenty rows fit into 4000 pixels, and a test asks for the request at position 25. Under the present lines the holder is null and the call throws a NullPointerException. Under the new lines the first lookup is null, so the list scrolls to position 25 and is laid out again. The lookup then returns that row's holder, and the helper returns its content view, which the test can click. For "e1" at position 0, both versions return the content view of the first row from the first layout.

Callers see only two differences. Rows further down the list now come back instead of throwing, and a row that cannot be produced fails with an AssertionError that names the request and its position. The signature, the returned view and the behaviour for unlisted requests all stay as they are. The other `row` variants used by the request tests take a view and an id, so they are probably defined there and are not touched.

A test should pin this down by setting up more requests than fit into the list's height. It should then assert that `row` for the last one returns a view that performs a click. After that it should ask for the first request again, to show that scrolling back works.

@@ -1,5 +1,6 @@
 package com.sap.sports.scoutone.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 
 /** Shared steps of the home screen's and the requests' tests. */
 abstract class HomeBase extends AppTest {
+    /** The size the request list is laid out at to find its rows. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
+
     StartActivity home;
 
     /** Logs on and waits until the home screen has loaded the requests. */
@@ -54,14 +59,27 @@
         return ids;
     }
 
-    /** The row of the request list that shows a request. */
+    /** The row of the request list that shows a request, scrolling the list to it if it lies outside the laid out rows. */
     View row(String entityId) {
         RecyclerView list = home.scoutFragment.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         int position = listed().indexOf(entityId);
         assertTrue(entityId + " listed in " + listed(), position >= 0);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.request_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit into the laid out list have views; bring the request into it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(entityId + " has no row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.request_content);
+    }
+
+    /** Measures and lays out the request list at a fixed size, so that it binds the rows that fit into it. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Whether an icon, drawn on the drawer's light background, shows anything there. */
